When the Audience Network is configured and the home screen shows an interstitial, the listener the home screen hands in never hears about that ad. It is only used to build a load config that is thrown away. The home screen therefore never learns that the ad was dismissed or failed, and the player it waits to open probably never opens. The caller's listener should receive the display, dismissal and error events of the ad shown for it.

In showInterAdHome, the Audience Network branch for a loaded ad calls interstitialAd.buildLoadAdConfig().withAdListener(listener).build() and then interstitialAd.show(). The built config is never passed to loadAd, so the caller's listener is attached to nothing. The only listener the ad really has is the one that loadInterAd gave it when it started the load, and that listener's callbacks are all empty. On this path the method also does not call Methods.openPlayer, unlike every branch that shows no ad, so it plainly relies on the caller's listener to open the player once the ad goes away. Today that never happens.

For example, take AD_TYPE not "Admob", interClickCount equal to SHOW_INTER_ON_CLICKS and a loaded interstitialAd. Now the ad shows, the user closes it, the empty onInterstitialDismissed runs, and the home screen is left where it was. After the change, closing the ad calls the home listener's onInterstitialDismissed with the same Ad, and the caller can open the player. If the ad fails instead, the caller's onError runs, where today nothing does.

The listener cannot be attached after loading, because the Audience Network binds it through the load config. Reloading the ad with the caller's listener would throw away an ad that is already loaded and delay the show. So I keep one static slot for the pending home listener. showInterAdHome fills the slot just before show(). The listener that loadInterAd installs on every Audience Network ad forwards display, dismissal and error to whatever the slot holds. Every interstitialAd comes from loadInterAd, so every ad that can be shown carries this forwarding listener. The AdMob branch needs no change, because it already hands the caller's FullScreenContentCallback straight to the ad.

Dismissal and error both end the show, so both clear the slot before they forward. That way the listener fires once, and a later ad shown through showInterAd, which sets no listener, cannot reopen the player from an old home click. I read the slot into a local first, so a caller that starts another home show from inside its callback is not cleared by mistake. Display is forwarded without clearing. onAdLoaded is not forwarded, because the ad is already loaded when the caller's listener is stored. One case is left open: an error from a new load could reach a listener still pending from a show that never ended. This is unlikely, since a fullscreen ad blocks the clicks that start new loads. The comment on loadInterAd gains a sentence about the forwarding.

A test should load an Audience Network ad, set interClickCount to the threshold and call showInterAdHome with a recording listener. It should then fire the dismissal and assert the listener got it exactly once. After that, a dismissal from an ad shown by showInterAd should reach nobody. A second case should check that an error during the home show reaches the listener and also clears the slot.

@@ -121,7 +121,9 @@
                 } else {
                     if (interstitialAd != null) {
                         if (interstitialAd.isAdLoaded()) {
-                            interstitialAd.buildLoadAdConfig().withAdListener(listener).build();
+                            // The listener from loadInterAd forwards this ad's display, dismissal
+                            // and error events to the caller's listener.
+                            fbHomeListener = listener;
                             interstitialAd.show();
                         } else {
                             Methods.openPlayer(activity);
@@ -143,10 +145,17 @@
 
 
     /**
+     * The caller's listener for the Audience Network ad shown by showInterAdHome, or null; cleared
+     * once that ad is dismissed or reports an error.
+     */
+    private static InterstitialAdListener fbHomeListener;
+
+    /**
      * Starts an asynchronous load for the configured network; nothing is shown. For AdMob the
      * result arrives in the callback, which stores the ad and attaches a handler that clears it
      * once dismissed; for Audience Network a new instance replaces interstitialAd straight away,
-     * so isAdLoaded() is false until the load completes.
+     * so isAdLoaded() is false until the load completes. Its listener forwards display, dismissal
+     * and error events to the listener passed to showInterAdHome, if one is pending.
      */
     public static void loadInterAd(Activity activity) {
         if (activity != null) {
@@ -189,17 +198,27 @@
                 InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
-
+                        if (fbHomeListener != null) {
+                            fbHomeListener.onInterstitialDisplayed(ad);
+                        }
                     }
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-
+                        InterstitialAdListener homeListener = fbHomeListener;
+                        fbHomeListener = null;
+                        if (homeListener != null) {
+                            homeListener.onInterstitialDismissed(ad);
+                        }
                     }
 
                     @Override
                     public void onError(Ad ad, com.facebook.ads.AdError adError) {
-
+                        InterstitialAdListener homeListener = fbHomeListener;
+                        fbHomeListener = null;
+                        if (homeListener != null) {
+                            homeListener.onError(ad, adError);
+                        }
                     }
 
                     @Override
